The solver's variable selection treats a random variable's domain as too large at a fixed 25000 values, and only then looks for a smaller related variable to fix first. That number is compiled in. A model with many masked fields of a few thousand values never gets the smaller pick, and a model that would rather fix its large variables directly cannot ask for that. Let callers read and change this limit on an individual solver, refusing negative values. Solvers that nobody adjusts must go on choosing exactly as they do today.

The selector has one tuning number, DOMAIN_SIZE_LIMIT, a private static constant of 25000. When the size of a random variable's domain is above it, the selector goes through the AND constraints and may return conVars[0], the masked result, in place of the variable itself. At or below the limit none of this happens. The idea is sound, but the point where it starts is the same for every model and nobody outside the class can move it.

The right point depends on the model. Take a variable x with 4096 values, an AND constraint with x as conVars[1], an instantiated mask as conVars[2], and a result with 16 values still open. Guessing x from 4096 candidates will probably fail often if the result is constrained further, while fixing the result first leaves far less to guess. Today 4096 is compared with 25000, the comparison is not above zero, and the constraint is never looked at. With a limit of 1000 on that solver, 4096 is above it, 16 is below it, and the result is returned as the pick.

The opposite wish is just as reasonable. A domain of 30000 values exceeds 25000 today, so the detour is taken. With the limit raised to 50000 the same variable no longer qualifies and the selector does not go looking for a related one. A sufficiently large limit therefore switches the detour off, and I don't need a separate flag for that.

I want the setting on the solver instance and not in a mutable static, because two models solved in the same process can need different limits. The constructor that takes an Options object suggests that class as another home, and it may be the natural one in the long run. It is defined elsewhere, though, and a new property there would concern everything that builds or copies options. A getter and a setter on Solver keep the knob beside the only code that reads it. Callers already obtain a solver from the model with getSolver() and call reset() on it, so they have an object to configure. Whether the model hands back the same instance each time still has to be checked, since a limit set on one instance says nothing about another.

The constant stays as the default, under a name that says so, and an instance field starts from it. Without a call to the setter every comparison sees 25000 as before, so the pick for any given state is the same. Only the initializer and the setter assign the field, which means a reset cannot put it back to the default. I think that is right for a configuration value, and the setter's comment should say it, because someone could fairly expect a reset to clear everything.

The limit has two roles, and I keep one number for both. It decides when a variable is too large, with a strict greater-than, and it decides whether the masked result is small enough, with a strict less-than. Together these guarantee that the result chosen is always smaller than the variable it stands in for. Two separate settings could break that by allowing a result larger than the variable. The cost is that lowering the limit also narrows which results are accepted: at 1000, a result with 2000 values is passed over even for a variable with 4096. The setter's comment has to state both effects.

The check on conVars[0] is written out twice, once for each operand position. Since both copies have to move to the new field, I fold the condition into a small private helper that asks whether a variable is not yet instantiated and has fewer values than the limit. Joining it to the outer condition with a logical and changes nothing: if the first position does not yield a pick, control still falls through to the second, and the result's domain is still examined only after the operand tests pass.

At the edges, a negative limit has no meaning for a count, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is legal. Every random variable with a non-empty domain that reaches the comparison is then above the limit, but no masked result can have fewer than zero values, so the AND detour never returns one. A null argument fails on the sign check before anything is stored. Sizes are compared as BigInteger already, so the setter takes BigInteger too and very wide domains need no conversion.

Changing the limit can change which variable is fixed first, and so which solution a given seed leads to. That is inherent in the feature and only affects callers who use it. Two comments quote 25000 as though it were fixed. One becomes an example at the default limit and the other refers to the limit, otherwise they would mislead the first person who sets a different value.

Tests should pin the default at 25000, the rejection of minus one with the former value kept, and the 4096 and 16 example picking the result at 1000 but x at the default. Boundary cases matter as well: a variable with exactly as many values as the limit takes no detour, and a result with exactly that many is not accepted. Both operand positions deserve a case, since the shared helper now serves them both.

@@ -31,10 +31,14 @@
  */
 public class Solver extends AbstractSolver {
     /**
+     * Domain size limit of a solver on which setDomainSizeLimit was not called.
+     */
+    private static final BigInteger DEFAULT_DOMAIN_SIZE_LIMIT = BigInteger.valueOf(25000);
+    /**
      * Domains with more values than this make the selector look for a smaller related variable to
      * fix instead.
      */
-    private static final BigInteger DOMAIN_SIZE_LIMIT = BigInteger.valueOf(25000);
+    private BigInteger domainSizeLimit = DEFAULT_DOMAIN_SIZE_LIMIT;
     /**
      * Set by the recursive search just before it tries values for a variable; b() reads it when a
      * propagation fails or hits the iteration limit.
@@ -47,6 +51,28 @@
 
     protected Solver(Model model, Options options, BooleanSupplier interrupt) {
         super(model, options, interrupt);
+    }
+
+    /**
+     * Returns the domain size above which a smaller related variable is preferred.
+     */
+    public BigInteger getDomainSizeLimit() {
+        return domainSizeLimit;
+    }
+
+    /**
+     * Sets the domain size above which the selector looks for a smaller related variable to fix
+     * instead of a random one. The result of an AND constraint is only picked if its own domain
+     * has fewer values than this limit. A very large limit turns the lookup off. The limit is kept
+     * across reset().
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDomainSizeLimit(BigInteger domainSizeLimit) {
+        if (domainSizeLimit.signum() < 0) {
+            throw new IllegalArgumentException("Negative domain size limit: " + domainSizeLimit);
+        }
+        this.domainSizeLimit = domainSizeLimit;
     }
 
     public boolean evaluateDomains() {
@@ -143,9 +169,9 @@
               return var;
             }
 
-            // Example: a domain of 30000 values exceeds 25000, so related AND constraints and a
-            // possible enclosing array are checked before var is returned.
-            if (dom.size().compareTo(DOMAIN_SIZE_LIMIT) > 0) {
+            // Example: at the default limit a domain of 30000 values exceeds 25000, so related AND
+            // constraints and a possible enclosing array are checked before var is returned.
+            if (dom.size().compareTo(domainSizeLimit) > 0) {
                 
               // find any AND mask that might reduce the size of the var domain
               for (AbstractConstraint con : a.getConstraints()) {
@@ -154,23 +180,17 @@
                   continue;
 
                 // If var is conVars[1] or conVars[2] and the other operand is instantiated,
-                // conVars[0] is returned when it is still open and has fewer than 25000 values.
+                // conVars[0] is returned when it is still open and its domain is below the limit.
                 if (!(con instanceof IntConstraint) || 
                     ((IntConstraint) con).getOperator() != IntConstraint.Operator.AND)
                   continue;
                 final Variable conVars[] = con.getVariables();
-                if (conVars[1] == var && conVars[2].isInstantiated()) {
-                  if (!conVars[0].isInstantiated()
-                          && conVars[0].getDomain().size().compareTo(DOMAIN_SIZE_LIMIT) < 0) {
-                    return conVars[0];
-                  }
-                }
-
-                if (conVars[2] == var && conVars[1].isInstantiated()) {
-                  if (!conVars[0].isInstantiated()
-                          && conVars[0].getDomain().size().compareTo(DOMAIN_SIZE_LIMIT) < 0) {
-                    return conVars[0];
-                  }
+                if (conVars[1] == var && conVars[2].isInstantiated() && isOpenBelowLimit(conVars[0])) {
+                  return conVars[0];
+                }
+
+                if (conVars[2] == var && conVars[1].isInstantiated() && isOpenBelowLimit(conVars[0])) {
+                  return conVars[0];
                 }
               }
 
@@ -199,6 +219,14 @@
         }
 
         return anonRndVar;
+    }
+
+    /**
+     * Tells whether var is not instantiated yet and has fewer values than the domain size limit.
+     */
+    private boolean isOpenBelowLimit(Variable var) {
+        return !var.isInstantiated()
+                && var.getDomain().size().compareTo(domainSizeLimit) < 0;
     }
 
     @Override
